The organization picker gives up too easily. If the list request fails, it shows a toast and closes itself, and the user has to go back and open it again. When the server returns no organizations, the empty message is a dead end. The list also cannot be reloaded safely, because each load appends to the existing entries. I want a failed or empty load to leave the screen open, and tapping the empty message should fetch the list again. A reload must replace the entries, not duplicate them, and must still pre-check the organization the caller passed in.

Today the screen makes a single request. `loadOrgList` shows the loading indicator and posts the `type` filter. On success it parses the `data` array and appends the parsed beans to `mApplyList`. It then calls `initAdapter`, which does three things: it pre-checks the bean whose id matches `orgId`, builds the layout manager and the `BusinessSelectOrgAdapter`, and toggles the empty view. On failure it closes the loading indicator, shows a toast and calls `finish()`. Nothing ever calls `loadOrgList` a second time, and `loadData`, which only toggles the empty view and notifies the adapter, is never used.

Two things get in the way of a retry. The first is that the success path appends. The comment there already says a second call would duplicate entries. If the server returns A (id "1") and B (id "2"), a second successful load leaves A, B, A, B in the list. The second is that `initAdapter` rebuilds the layout manager, the adapter and its click listener on every call. Calling it again per load would throw away the adapter for no reason and re-run the pre-check against beans that may already carry flags.

The clean split is to build the adapter once, up front, and let every load refresh it through `loadData`. That method already does exactly what a refresh needs: it shows or hides `mEmptyView` from the list size and calls `notifyDataSetChanged`. Its comment says it needs `initAdapter` to have run first. So I call `initAdapter` at the end of `initView`, which runs before `loadOrgList` in `onCreate`. The adapter then exists before any response can arrive. At that point `mApplyList` is still empty, which is fine because the adapter holds a reference to the same list object.

The pre-check cannot stay in `initAdapter`, because that now runs before there is any data. I move it into its own small method and call it after each successful load. It keeps the same rule as before: do nothing when `orgId` is empty, otherwise check the first bean with an equal id and stop. Every successful load now clears `mApplyList` and fills it with freshly parsed beans, so their check flags start false and no stale flag can survive a reload. I don't need to clear flags first.

For the retry trigger, the obvious candidate is the empty view itself. It is already visible in exactly the two situations I care about: nothing has loaded yet, or the server sent an empty array. I give `mEmptyView` a click listener that calls `loadOrgList`. I considered a separate retry button, but the layout is not something I want to touch for this. The empty view is already a full-area target that users naturally tap.

The failure path changes from closing the screen to staying open. After `closeLoad()` and the toast with the server message, it calls `loadData()`. If nothing was ever loaded, the list is empty and the empty view appears, ready to be tapped. If an earlier load succeeded and a later retry fails, the old entries stay in the list and remain selectable, because the failure path does not clear anything. I think that is more useful than wiping a working list because of one bad request. The caller notices this change: a failed request no longer finishes the picker, so no result comes back until the user picks something or presses back.

Repeated taps are a real risk. `showLoad()` probably blocks the screen, but I don't want correctness to depend on that. A two-request race could finish in either order. With clear-then-add that is harmless for duplicates, but it still sends pointless traffic. So I add an `isLoading` flag. `loadOrgList` returns immediately while it is set, sets it before the request, and resets it in both callbacks. In the success callback I reset it directly after `closeLoad()`, before the JSON is parsed. If the parse throws, because the body lacks `data` as the existing comment warns, the flag must not stay stuck and block every later retry.

While a request is in flight I hide the empty view at the start of `loadOrgList`. Otherwise a retry would keep showing "您还未加入任何组织" underneath the loading indicator until the response arrived. `loadData` afterwards decides the final visibility. The visibility block at the end of `initAdapter`, with its comment about the server returning no organizations, is then redundant. It would also run before any data exists, so I drop it and let `loadData` be the only place that decides.

The parsed list could only be null if `fromJson` were given a literal null, since a `data` that is JSON null already makes `getAsJsonArray` throw. Gson returns an empty list for an empty array, but null for a literal null. Previously `addAll(null)` would have thrown. I guard the `addAll` so a null simply leaves the list empty and the empty view shows. That matches what the user sees when the server returns no organizations.

Some comments need mending. The note in `onCreate` says the extras are read before `loadOrgList` so `initAdapter` sees them. That is no longer where `orgId` is used, so it now names the default check instead. The comments about appending and about a failed load closing the screen become false and are replaced with ones describing the new behaviour. Everything else stays: the request payload, the item click handling, the single-selection clearing, the result code 205 path, the creation path, and the EventBus close on `CREATE_BUSINESS`.

Walking through examples under the new lines. Suppose the first response is A (id "1") and B (id "2") and `orgId` is "2". The list shows A and B with B checked, the same as today. Now suppose the first request fails with message "网络错误". Today the user sees that toast and the screen closes. Now the toast shows, the list stays empty, and the empty view becomes visible. A tap sends the request again; if that returns A and B, the list shows exactly two rows with B checked, not four.

A test should pin down four things. A successful reload replaces rather than duplicates entries. The `orgId` pre-check is applied again after a reload. A failed first load leaves the screen open with the empty view visible and clickable. A second tap while a request is pending sends no second request. It is also worth checking that a failed retry after a good load keeps the earlier entries on screen, and that the `isLoading` flag is cleared even when the success body cannot be parsed.

@@ -55,6 +55,11 @@
      */
     private List<OrgListHomeBean> mApplyList = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * True while a request for the organization list is in flight, so repeated taps on the empty
+     * view do not send overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * Id of the organization to pre-check when the list is built; null or empty means nothing is
@@ -80,8 +85,8 @@
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
         orgName = intent.getStringExtra("orgName");
-        // Extras are read before loadOrgList so that initAdapter and initStartActivity see them
-        // when the response arrives.
+        // Extras are read before loadOrgList so that the default check and initStartActivity see
+        // them when the response arrives.
         isUpdate = intent.getBooleanExtra("isUpdate",false);
 
         initView();
@@ -99,6 +104,11 @@
         mEmptyView = EmptyView.getEmptyView(this, findViewById(R.id.rlEmpty), R.drawable.ic_empty_org,
                 "您还未加入任何组织");
         mListView = findViewById(R.id.lvAccount_list);
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(v -> loadOrgList());
+        // The adapter is built once; every load afterwards only refreshes it through loadData.
+        initAdapter();
     }
 
     @Override
@@ -130,6 +140,12 @@
     }
 
     private void loadOrgList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden while loading so a retry does not keep showing the previous result.
+        mEmptyView.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
             // Request filter sent as-is to the organization list endpoint.
@@ -143,6 +159,8 @@
             it.setParamsJson(jsonObject);
             it.success(it1 -> {
                 closeLoad();
+                // Reset before parsing so a malformed response cannot block later retries.
+                isLoading = false;
                 Gson gson = new Gson();
                 // Expects an object whose "data" field is an array; a response without it makes
                 // getAsJsonArray return null and the next line fail.
@@ -150,33 +168,46 @@
                 JsonArray dataArray = object.getAsJsonArray("data");
                 List<OrgListHomeBean> list = gson.fromJson(dataArray.toString(), new TypeToken<List<OrgListHomeBean>>() {
                 }.getType());
-                // Appends rather than replaces, so calling loadOrgList again would duplicate
-                // entries.
-                mApplyList.addAll(list);
-                initAdapter();
+                // Replaces the previous contents, so reloading never duplicates entries.
+                mApplyList.clear();
+                if (list != null) {
+                    mApplyList.addAll(list);
+                }
+                checkDefaultOrg();
+                loadData();
                 return null;
             });
             it.fail(it1 -> {
                 closeLoad();
+                isLoading = false;
                 GlobalKt.showToast(it1);
-                // A failed load closes the screen instead of showing the empty view.
-                finish();
+                // The screen stays open; the empty view is shown when nothing was loaded yet and
+                // can be tapped to try again, while earlier entries stay selectable.
+                loadData();
                 return null;
             });
             return null;
         });
     }
 
+    /**
+     * Checks the item whose id equals orgId; called after each successful load, since every
+     * load replaces the beans and their check flags.
+     */
+    private void checkDefaultOrg() {
+        //默认设置选中
+        if (StringUtil.isEmpty(orgId)) {
+            return;
+        }
+        for (OrgListHomeBean bean: mApplyList) {
+            if (StringUtil.equals(bean.getId(), orgId)) {
+                bean.setCheck(true);
+                break;
+            }
+        }
+    }
+
     private void initAdapter() {
-        //默认设置选中
-        if (!StringUtil.isEmpty(orgId)) {
-            for (OrgListHomeBean bean: mApplyList) {
-                if (StringUtil.equals(bean.getId(), orgId)) {
-                    bean.setCheck(true);
-                    break;
-                }
-            }
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListView.setLayoutManager(layoutManager);
 
@@ -194,12 +225,6 @@
             }
         });
         mListView.setAdapter(mApplyAdapter);
-        // Shows the empty message when the server returned no organizations.
-        if (mApplyList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     /*更新时返回选中的组织，否则打开新的activity创建*/
